Tutorial pages can only get a theme, layout, background colour or skip button by subclassing and overriding the matching hook. Every page already receives the full argument bundle, but the base hooks ignore it and always return fixed defaults. So a page that only needs a different background or skip button still needs its own class. The argument bundle should be able to carry these four resource ids, and the base hooks should use them when present. Pages that override a hook must behave exactly as now, and bundles without the new entries must give today's defaults.

Today the base class is mostly a router plus a set of presentation hooks. newInstance reads first_login, position and is_final from the bundle and builds one of the concrete pages. It then calls setArguments with that same bundle, so every page ends up holding the full arguments. The hooks getThemeResId, getLayoutRes, getBackgroundColorRes and getSkipButtonRes then return hard-coded values: -1 for the theme and 0 for the other three. layoutResId forwards to getLayoutRes.

The gap is that those hooks have no way to be configured from the outside. The bundle is already the channel the pager adapter uses to describe a page; LoginPagerAdapter hands its arguments straight to newInstance. Whoever builds that bundle can decide which page appears, but cannot say "use this background" or "use this skip button". The only route is a new subclass that overrides one method to return a constant. That is a lot of ceremony for a resource id, and the base class already has the data path it would need.

So I want each of the four hooks to look in the arguments first and fall back to its current default. I will add four public key constants next to POSITION_KEY, FIRST_LOGIN_KEY and IS_FINAL_KEY: "theme_res", "layout_res", "background_color_res" and "skip_button_res". Callers then name the keys the same way they already name the existing ones. The names are new, so no stored data or server protocol depends on them, and nothing that reads the existing keys changes.

The lookup goes in one small private helper rather than being repeated in four methods. It calls getArguments. If that is null, or the bundle does not contain the key, it returns the supplied fallback. Otherwise it returns getInt for that key. The null check matters because a page can exist before setArguments has run. TutorialSecondPageFragment, for instance, creates its instance with new before arguments are attached. Nothing should be able to throw just because a hook is asked too early. I keep the helper private so it cannot clash with anything a subclass may already declare.

I considered other places for this. One is reading the values in newInstance and pushing them into fields. But setArguments already stores the bundle, and the platform restores arguments when a fragment is recreated, while plain fields would be lost. Reading lazily from getArguments survives recreation for free. Another is an override-or-bundle decision made in each subclass. That spreads the same logic across siblings, when the whole point is that the base default should become configurable.

Precedence is the key design point. Subclasses that override a hook keep full control, because overriding replaces the base method entirely and the bundle is never consulted. WelcomeTutorialFragment, FinalTutorialFragment and GenericTutorialFragment override getThemeResId, so a theme_res entry will not affect them. AnalyticsTutorialFragment overrides getSkipButtonRes. TutorialSecondPageFragment overrides getLayoutRes and getBackgroundColorRes. The new keys only take effect on hooks a page leaves to the base class. That is exactly the compatibility rule I want: nothing that is explicitly coded changes.

Here is a worked example under today's lines. Take a bundle holding first_login true, position 3 and background_color_res set to some colour resource id R. newInstance builds AnalyticsTutorialFragment, and its getBackgroundColorRes returns 0, because the base method ignores the bundle. Under the new lines, that page probably inherits the base method, since it overrides only the skip button, position and content. It then returns R. If the same bundle also carries skip_button_res, that entry is ignored, because the page's own getSkipButtonRes wins.

The second example is an empty bundle, which today yields the welcome page. The new helper finds none of the four keys and returns each fallback, so the results stay -1 for the theme and 0 for layout, background and skip button. layoutResId still returns whatever getLayoutRes returns. Any existing caller that never writes the new keys sees no difference at all.

There are a few edge cases. A key stored with a non-int value makes Bundle.getInt return the fallback, so a mistyped entry degrades to the default rather than crashing. An entry explicitly set to 0 returns 0. For layout, background and skip button that equals the default. For the theme it gives 0 instead of -1, but a caller who writes 0 into theme_res is asking for exactly that, and the containsKey check keeps the absent case at -1. Because the arguments bundle is shared with the routing keys, these entries are also visible to newInstance. None of them is consulted there, so they cannot change which page is built.

Some comments become false and need mending. The header comment says the other hooks return defaults such as 0. It should now say they read the bundle first, then fall back to those defaults, and that overriding keeps control. The javadoc on getThemeResId mentions only "-1 for none". The comment in layoutResId says the result is 0 unless a subclass overrides it. Both should mention the argument. I will also give getBackgroundColorRes and getSkipButtonRes short javadocs, so all four hooks describe the same rule.

Nothing else in the file needs to move. The routing in newInstance, the shared setArguments call, the TAG, the menu, back, show and hide handling, and the abstract methods all stay as they are. StartActivity casts pager items to TutorialFragment and LoginPagerAdapter calls newInstance. Neither call changes shape, and the public method signatures are untouched.

A test should pin the precedence and the fallbacks. Use a minimal subclass that overrides nothing but the abstract methods. With an empty bundle the four hooks should return -1, 0, 0, 0. With each key set to a distinct id, each hook should return that id, and layoutResId should equal the layout id. A second subclass that overrides getBackgroundColorRes should keep its own value even when background_color_res is present. Finally, a page with no arguments attached should return the defaults without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for tutorial pages. newInstance picks the concrete page from the argument bundle, and
  * subclasses supply their position and content. onShow calls setupContent each time the page is
- * shown. The other hooks return defaults, such as 0 for the layout, background and skip-button
- * resources.
+ * shown. The theme, layout, background and skip-button hooks take their value from the argument
+ * bundle when it carries one (see the *_RES_KEY constants), and otherwise return defaults, such as
+ * 0 for the layout, background and skip-button resources. A subclass that overrides one of these
+ * hooks keeps full control of it; the bundle is then not consulted for that hook.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public static final String POSITION_KEY = "position";
     public static final String FIRST_LOGIN_KEY = "first_login";
     public static final String IS_FINAL_KEY = "is_final";
+    public static final String THEME_RES_KEY = "theme_res";
+    public static final String LAYOUT_RES_KEY = "layout_res";
+    public static final String BACKGROUND_COLOR_RES_KEY = "background_color_res";
+    public static final String SKIP_BUTTON_RES_KEY = "skip_button_res";
 
     static {
         TAG = "vb2";
@@ -68,28 +74,42 @@
 
     public abstract int getTutorialPosition();
 
-    /** Theme the page asks for; -1 for none. */
+    /**
+     * Theme the page asks for: the theme_res argument when the bundle holds it, otherwise -1 for
+     * none.
+     */
     public int getThemeResId() {
-        return -1;
+        return getResArgument(THEME_RES_KEY, -1);
     }
 
-    /** The page's layout under the name some pages use. */
+    /**
+     * The page's layout under the name some pages use: the layout_res argument when the bundle
+     * holds it, otherwise 0.
+     */
     public int getLayoutRes() {
-        return 0;
+        return getResArgument(LAYOUT_RES_KEY, 0);
     }
 
     @Override
     public int layoutResId() {
-        // The layout resource is whatever getLayoutRes returns, 0 unless a subclass overrides it.
+        // The layout resource is whatever getLayoutRes returns: the layout_res argument, or 0,
+        // unless a subclass overrides it.
         return getLayoutRes();
     }
 
+    /**
+     * Background color resource: the background_color_res argument when the bundle holds it,
+     * otherwise 0.
+     */
     public int getBackgroundColorRes() {
-        return 0;
+        return getResArgument(BACKGROUND_COLOR_RES_KEY, 0);
     }
 
+    /**
+     * Skip button resource: the skip_button_res argument when the bundle holds it, otherwise 0.
+     */
     public int getSkipButtonRes() {
-        return 0;
+        return getResArgument(SKIP_BUTTON_RES_KEY, 0);
     }
 
     @Override
@@ -123,4 +143,16 @@
     }
 
     public abstract void setupContent();
+
+    /**
+     * Reads a resource id from the argument bundle. Returns fallback when the page has no
+     * arguments yet or the bundle does not hold the key.
+     */
+    private int getResArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
 }
